The once-a-day limit on the invite dialog breaks when the device language changes. The date is saved and compared in the digits of whatever language is active, so a day recorded under Arabic numerals does not match the same day in Latin numerals, and the user gets the invite a second time. We want one display per user per day whatever the language, including for dates already saved in other digits. New records should always use plain 0-9 in the same year-month-day form. A genuinely different day, or no saved date, must still show the dialog.

The daily limit rests on one string comparison. recordShowToday formats the current date as yyyy-MM-dd and puts it in MMKV under a key made from the uid. shouldShowToday reads that string back, formats the current date again and returns true when the two differ. That is sound only if the same day always produces the same text, and the present lines do not guarantee this.

The cause is the one-argument SimpleDateFormat constructor. It takes the default locale, and the locale decides more than month names: it also supplies the digits that numbers are written with. A purely numeric pattern looks neutral, but under some Arabic, Persian or similar locales the year, month and day can come out in that script's own digits. Which locales do so depends on the platform's locale data, so the outcome varies between devices as well as between languages.

Take 5 March 2024. A user whose device is in an Arabic locale with its own digits sees the dialog, and recordShowToday stores ٢٠٢٤-٠٣-٠٥. Later that day they switch the device to English. shouldShowToday now builds 2024-03-05, equals compares the two character by character and finds them different, and the method returns true. HomeActivity shows an InviteDialog whenever that method says so, so the same person gets the invite twice in a day. The reverse order fails too: a stored 2024-03-05 does not equal a today built in Arabic digits.

The first half of the remedy is to stop the date text depending on the device language. I build today's date in one place with an explicit Locale.US, and both the check and the record use it. The pattern moves into a constant so it is stated once. For users whose locale already gives Latin digits, the saved text is the same as before. For the others only the digits change; the order of the parts and the hyphens stay.

A fixed locale alone leaves a gap, because values already in the store may hold other digits. Right after an update, a user with ٢٠٢٤-٠٣-٠٥ saved would be compared with 2024-03-05 and see the dialog again on a day when it was already shown. That is the very symptom I am removing, so the read side has to accept the older form. I therefore convert the digits of the stored value to 0-9 before comparing. For the example, both sides become 2024-03-05, equals is true and shouldShowToday returns false.

For the conversion I use Character.digit with radix 10, which gives the numeric value of a decimal digit in any script and -1 for everything else. With that radix the letters a to z yield -1 as well, so nothing but digits is touched. Characters that are not digits, the hyphens among them, are copied unchanged. Working on single chars is enough here, since java.text describes its zero digit as a char and so cannot have written a digit that needs a surrogate pair.

I considered parsing the stored text into a Date and comparing days instead. That brings in a ParseException to handle and a decision about what an unreadable value means, and it depends on how the parser treats foreign digits. Storing a day number would avoid text altogether but would change the kind of value under an existing key. Converting digits keeps the string comparison that is there and needs neither.

The quiet cases keep their answers. With nothing saved, getString yields the empty string, the conversion returns an empty string, and that never equals a date, so the dialog is due. A saved value that is not a date at all also stays unequal to today and leads to a display, after which it is overwritten. A saved 2024-03-04 still differs on 5 March, and so does the same earlier day in Arabic digits, because only the script is levelled and not the value.

The day boundary should not move. Passing a locale to SimpleDateFormat does not set a time zone; the formatter still takes the device default, so the change of day remains at local midnight. The existing remark about that belongs with the formatting, and I move it there. The formatter is still created on each call, which avoids sharing an object that is not thread-safe from a static method.

Some wording has to follow the behaviour. The description at the top says the stored string is compared with today's, which needs to mention that its digits no longer matter. The remark in recordShowToday says the written form is the one the check compares; it should now say that this holds after a language change too. The signatures of both methods stay, so HomeActivity's static call compiles as it does today, and its answer differs only when the saved day is today in other digits.

A test should pin the default locale and the store. Record under a locale with its own digits, switch to English and expect false; do the same in reverse. Put today's date in Arabic digits straight into the store under the user's key and expect false, which covers values saved earlier. Put yesterday's date there in either script and expect true, and expect true again for an empty store. One more check should read the stored text after recording under such a locale and confirm that it holds only 0-9 and hyphens.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite dialog and tracks its daily display in the default MMKV store, under a key built
- * from the user's uid. shouldShowToday compares the stored date string with today's, and
- * recordShowToday overwrites it with today's date. Tapping the invite image opens a web page in
- * DynamicActActivity and dismisses; every dismissal then calls PopupQueue with step 3.
+ * from the user's uid. shouldShowToday compares the stored date with today's, whatever digits the
+ * stored one was written in, and recordShowToday overwrites it with today's date in the digits 0-9.
+ * Tapping the invite image opens a web page in DynamicActActivity and dismisses; every dismissal
+ * then calls PopupQueue with step 3.
  */
 package com.dalvebex.tongzhuogame.international.ui.home.dialog;
 
@@ -25,8 +26,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class InviteDialog extends BaseDialogFragment {
+    /**
+     * Form of the stored day. Always written with the digits 0-9, see formatToday.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Static, so it is shared by all instances; each method that uses it rebuilds it from the
      * current uid first.
@@ -37,9 +44,10 @@
     // True unless the dialog was already shown today for the current user
     public static boolean shouldShowToday() {
         inviteKey = AppLike.selfUid() + "_INVITE_START_APP";
-        String date = MMKV.defaultMMKV().getString(inviteKey, "");
-        // Uses the default time zone, so the day changes at the device's local midnight.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // A value saved earlier may hold the digits of the language the device was set to then, so
+        // it is brought to 0-9 before the comparison.
+        String date = toAsciiDigits(MMKV.defaultMMKV().getString(inviteKey, ""));
+        String today = formatToday();
         return !date.equals(today);
     }
 
@@ -48,6 +56,34 @@
         startActivity(DynamicActActivity.newDecorationIntent(getActivity(),
                 "https://web.decoration.example/special/invite-friends?navigationbar_type=1&title_text=Invite Friends"));
         dismiss();
+    }
+
+    /**
+     * Today's date in DATE_PATTERN. The locale is fixed because the default one may bring its own
+     * digits, and the same day would then read differently after a language change.
+     */
+    private static String formatToday() {
+        // Uses the default time zone, so the day changes at the device's local midnight.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * Replaces the decimal digits of any script with 0-9 and keeps every other character, so an
+     * empty or malformed value stays different from any date.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // -1 for anything that is not a decimal digit
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                result.append(c);
+            } else {
+                result.append(digit);
+            }
+        }
+        return result.toString();
     }
 
     @Override
@@ -64,10 +100,10 @@
 
     @Override
     protected boolean recordShowToday() {
-        todayDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        todayDate = formatToday();
         inviteKey = AppLike.selfUid() + "_INVITE_START_APP";
-        // Writes the same yyyy-MM-dd form that shouldShowToday compares, so that check returns
-        // false for this uid until the date changes.
+        // Writes the same form that shouldShowToday compares, so that check returns false for this
+        // uid until the date changes, even if the device language changes in between.
         MMKV.defaultMMKV().putString(inviteKey, todayDate);
         return true;
     }
